The instalment dialog always opens with nothing selected. When a user has already picked a viewing period and opens the dialog again to change it, the previous choice is not shown, and pressing confirm straight away only shows the "please choose" toast. Callers need a way to open the dialog with a given option already checked: by its position in the list, or by passing the option itself. The row should be scrolled into view, and the current choice should be readable. Values that do not match an option must open with nothing selected, not crash. Existing callers must behave exactly as today.

Today the dialog keeps the instalment list it receives in its constructor and builds a `ValidPeriodAdapter` over that same list in `initData`. The only record of the user's choice is the adapter's index, read through `getIndex()` and written through `setPostion`, with -1 meaning nothing is chosen. Nothing outside the dialog can write that index. So every dialog starts with -1, and the user has to find and tap a row before confirm will do anything other than show `R.string.please_choose_valid`.

That is a real gap for how the dialog is used. The course detail screen creates a new dialog with `validPeriodBean.getBatchList()` and listens for the picked `InstalmentsBean`, so it probably already knows which period the user chose last time. It has no way to hand that back. Each time the user reopens the picker, the earlier choice is gone.

The selection has to be applied to the adapter, but the adapter only exists once `onCreate` has run. That happens on the first `show()`, not in the constructor. A caller that wants to preselect will almost always do it before calling `show()`, just as it does with `setValidListener`. So the dialog needs a pending value of its own. I am adding an `initialIndex` field that defaults to -1, the same "none" value the adapter uses. With that default, a dialog whose caller never touches the new feature behaves exactly as before.

There are three ways to feed that field. A three-argument constructor takes the index directly, for callers that build the dialog and know the position at once. `setSelectedIndex(int)` covers callers that decide later, which fits the existing pattern where the listener can be set any time before confirm. `setSelected(InstalmentsBean)` covers the likely case where the caller holds the bean it received in `getValid` rather than a position. The bean lookup uses `data.indexOf`, so it relies on the list's own equality. For a bean taken from the same list passed to the constructor, that always matches by reference. For a bean from a freshly fetched list it matches only if `InstalmentsBean` defines equality, which I have not checked. In that case the caller should pass an index. I say this in the method's comment instead of inventing a field-by-field comparison in the dialog, which has no business knowing what makes two instalments the same.

Applying the pending value happens at the end of `initData`, right after `listView.setAdapter(adapter)`, in a small `applyInitialSelection` helper. It calls `adapter.setPostion(initialIndex)`, the same call the row tap already uses. The adapter then probably refreshes its radios the same way it does after a tap, and `getIndex()` returns the preselected value with no change to the confirm path. It also calls `listView.setSelection(initialIndex)`, so a preselected row far down a long list is scrolled into view instead of sitting checked but off screen.

The other place the code suggests is `onItemClick`: I could fake a tap by calling the listener with the position. I reject that. The listener reads the row's `RadioButton` from a `View`, and before layout there is no row view to read. It would also toggle instead of set, so preselecting an already-chosen row would clear it. Going through `setPostion` directly avoids both problems.

Range checking is the main edge case, and it matters more here than for taps. A tap can only produce a position the `ListView` really has, but a caller can pass anything. The confirm branch does `data.get(selIndex)` whenever the index is not -1, a listener is set and the list is non-empty. A stale index of 5 against a list of three options would therefore throw when the user confirms. So one `isValidIndex` helper checks that `data` is not null and that the index is at least 0 and below `data.size()`. Anything else is turned into -1, both when the value is stored by the setter and again when it is applied in `applyInitialSelection`. The same test protects the constructor overload, which stores the raw value, so a bad index there also ends up as "nothing selected" instead of an exception. `setSelected(null)`, a null list, or a bean not in the list gives `indexOf` -1 or short-circuits to -1, with the same result.

`setSelectedIndex` may also be called after the dialog is already showing. Then `adapter` is not null, and the value has to reach the adapter immediately, or the change would never be seen, because `initData` does not run again. So the setter updates the adapter when there is one. It scrolls only when the new index is a real row, because `setSelection(-1)` would be meaningless. Passing -1 to a showing dialog clears the visible choice, which matches the adapter's own meaning of -1.

Reading the current choice is the last piece. A caller that preselects may want to know what is checked at some point without waiting for confirm. `getSelected()` reads `adapter.getIndex()` once the adapter exists, and otherwise falls back to the pending `initialIndex`. It returns the matching bean, or null when nothing valid is checked. It runs the index through the same `isValidIndex` test, so it never throws. I am leaving the confirm branch alone. Its behaviour with a listener, without one, and with an empty list should stay exactly as it is. Its only risky case, an index out of range, can no longer be reached through the new setters.

For example, take a list of three instalments and a caller that opens the dialog with index 1. With the current code the index is ignored because there is nowhere to put it: the dialog opens with every radio clear, and an immediate confirm sees -1 and shows the toast. With the new code, `initData` finishes with the adapter at 1 and row 1 scrolled into view. An immediate confirm reads 1, calls `getValid(data.get(1))` if a listener is set, and dismisses. Tapping row 1 first still works as the existing comment describes: the radio is checked, so `setPostion(-1)` clears the choice.

A second example is the same three-item list with index 5, or `setSelected` with a bean from some other list. The old behaviour does not apply, since there was no way to pass either. The new code stores -1, opens with nothing selected, and confirm shows the toast exactly as for an untouched dialog, instead of failing later in `data.get`.

The file's opening comment currently says the adapter's index starts the only way a tap can set it, and the existing constructor's comment says nothing about the starting state. Both get a sentence so they stay true: the header mentions that a caller may preselect by index or element, and the two-argument constructor says it opens with nothing checked. Nothing else in the file changes. `show`, `dismiss`, the cancel button, the outside-touch setting, the listener interface and the existing constructor's signature all stay as they are, so the course detail screen's current call compiles and behaves identically.

A test should pin down several things. An untouched dialog still confirms to the toast. The three-argument constructor with index 1 makes confirm deliver the second bean. `setSelected` with an element of the list behaves the same way. Out-of-range values, negative values, null and foreign beans all leave `getSelected()` null and never throw. Calling `setSelectedIndex` on a showing dialog updates `getSelected()` at once. Finally, tapping the preselected row clears the choice.

@@ -2,7 +2,9 @@
  * Dialog that lists instalment options in a ValidPeriodAdapter and returns the picked option
  * through the ValidText callback. The adapter holds the selection as an index, with -1 meaning
  * none. Tapping a row toggles that index, and confirm reads it back to pick the matching element
- * of the same list the adapter was built from. Touches outside the dialog do not close it.
+ * of the same list the adapter was built from. A caller may preselect an option, by index or by
+ * element of that list; it is checked and scrolled into view when the list is filled, and values
+ * that match no option leave nothing selected. Touches outside the dialog do not close it.
  */
 package com.brinovo.smartmooc.dialog;
 
@@ -36,10 +38,14 @@
 	
 	private List<InstalmentsBean> data;
 	private ValidText validText;
+	/**
+	 * Position to show as already chosen when the list is first filled; -1 means none.
+	 */
+	private int initialIndex = -1;
 	
 	/**
 	 * The list is kept by reference and shared with the adapter, so its indices line up with
-	 * adapter positions.
+	 * adapter positions. The dialog opens with nothing selected.
 	 */
 	public ValidPeriodDialog(Activity context, List<InstalmentsBean> data) {
 		super(context, R.style.DialogStyle);
@@ -49,6 +55,15 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Same as the two-argument form, but opens with the option at {@code selectedIndex}
+	 * already checked. An index outside the list opens with nothing selected.
+	 */
+	public ValidPeriodDialog(Activity context, List<InstalmentsBean> data, int selectedIndex) {
+		this(context, data);
+		this.initialIndex = selectedIndex;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,24 @@
 	private void initData() {
 		adapter = new ValidPeriodAdapter(context, data);
 		listView.setAdapter(adapter);
+		applyInitialSelection();
+	}
+	
+	/**
+	 * Checks the option chosen before the list was filled and scrolls it into view, so a
+	 * preselected row further down the list is not hidden. Ignored when out of range.
+	 */
+	private void applyInitialSelection() {
+		if (!isValidIndex(initialIndex)) {
+			initialIndex = -1;
+			return;
+		}
+		adapter.setPostion(initialIndex);
+		listView.setSelection(initialIndex);
+	}
+	
+	private boolean isValidIndex(int index) {
+		return data != null && index >= 0 && index < data.size();
 	}
 	
 	
@@ -144,4 +177,37 @@
 	public void setValidListener(ValidText validText) {
 		this.validText = validText;
 	}
+	
+	/**
+	 * Marks the option at {@code index} as chosen. Before the dialog is shown the choice is
+	 * kept and applied when the list is filled; once shown the list updates at once. An index
+	 * outside the list, or -1, clears the choice.
+	 */
+	public void setSelectedIndex(int index) {
+		initialIndex = isValidIndex(index) ? index : -1;
+		if (adapter != null) {
+			adapter.setPostion(initialIndex);
+			if (initialIndex != -1) {
+				listView.setSelection(initialIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Marks {@code bean} as chosen if it is an element of the list passed to the constructor.
+	 * The lookup uses the list's own equality, so a bean taken from that list always matches;
+	 * null or a bean not in the list clears the choice.
+	 */
+	public void setSelected(InstalmentsBean bean) {
+		setSelectedIndex(bean == null || data == null ? -1 : data.indexOf(bean));
+	}
+	
+	/**
+	 * Returns the option currently checked, or the one set to be checked if the dialog has not
+	 * been shown yet; null when nothing is checked.
+	 */
+	public InstalmentsBean getSelected() {
+		int index = adapter != null ? adapter.getIndex() : initialIndex;
+		return isValidIndex(index) ? data.get(index) : null;
+	}
 }
